The mod's spawn eggs are registered one by one, each with its own copy of the same factory lambda, and nothing collects them. Any code that wants every spawn egg, such as a creative tab, has to name each field by hand. A newly added egg is therefore easy to leave out, and the witch egg looks to be missing from the tab already.

The item class should offer a read-only, ordered collection of all its spawn eggs, called SPAWN_EGGS, that fills itself as eggs are registered. Item names and registration order must stay exactly as they are.

The class registers seven spawn eggs: BOB_SPAWN_EGG, BOB_PHANTOM_SPAWN_EGG, BOB_CREEPER_SPAWN_EGG, BOB_SPIDER_SPAWN_EGG, BOB_WHITCH_SPAWN_EGG, BOB_SLIME_SPAWN_EGG and BOBCOW_SPAWN_EGG. Each one calls the general register helper with a hand-written lambda of the form properties -> new SpawnEggItem(TheWorldOfBobModEntities.X.get(), properties). The only things that differ between them are the registry name and the entity holder. Once the field exists, nothing ties it to the group "spawn eggs". It is just another DeferredItem<Item> among fifty-odd others.

That matters because of how the eggs are used. The creative tab code accepts eggs by naming each field. It lists BOB_SPAWN_EGG, BOB_PHANTOM_SPAWN_EGG, BOB_CREEPER_SPAWN_EGG, BOB_SPIDER_SPAWN_EGG, BOB_SLIME_SPAWN_EGG and BOBCOW_SPAWN_EGG, and as far as I can tell it has no line for BOB_WHITCH_SPAWN_EGG. So the witch egg is probably registered but never offered in a tab. That is the kind of slip a per-field list invites. The root cause sits in this class: it knows which items are eggs only implicitly, through the shape of a lambda, so it cannot tell anyone else.

What I want is a public, read-only list, SPAWN_EGGS, holding every spawn egg's DeferredItem in registration order. It gets filled as a side effect of registering the egg, so adding an egg in one line also puts it in the list. Callers can then loop over it instead of keeping a parallel list. The tab code is a separate follow-up. The existing fields stay, so every current tabData.accept(...) call still compiles and gets the same item.

The natural shape is a third helper, spawnEgg(name, entity). It calls register with the same SpawnEggItem lambda the fields write out today, adds the resulting holder to a private ArrayList, and returns the holder. Each egg field then becomes spawnEgg("bob_spawn_egg", TheWorldOfBobModEntities.BOB) and so on. The names stay character for character the same, so the registry ids do not move. Saved worlds and inventories that reference the_world_of_bob_:bob_spawn_egg keep resolving, because the namespace string passed to createItems is untouched.

I considered leaving the fields as they are and building the list afterwards with a List.of(...) initialiser under the last egg. That repeats the problem I am trying to remove: a new egg added at the bottom of the file would need a second edit in a different place to show up in the list. I also considered filtering REGISTRY.getEntries() for SpawnEggItem instances at tab-build time. That works only after registration, it forces every caller to resolve every item just to find the eggs, and it hides the grouping in caller code instead of declaring it where the items are defined. Recording at registration time is cheaper, works before the register fires, and keeps knowledge of the grouping in this class.

For the entity parameter I take Supplier<? extends EntityType<? extends Mob>> rather than a concrete DeferredHolder type. The entity holders almost certainly implement Supplier, since DeferredHolder does, and each one probably has a type like DeferredHolder<EntityType<?>, EntityType<SomeEntity>>. That is a Supplier<EntityType<SomeEntity>>, which fits the wildcard as long as the entity is a Mob. The SpawnEggItem constructor already demands EntityType<? extends Mob>, so the bound adds no new constraint beyond what the present lambdas compile against. This also avoids fixing the exact generic shape of the entities class in this file.

Deferral is the subtle part. Today each lambda calls TheWorldOfBobModEntities.X.get() only when the item register builds the item, and the comment on BOB_SPAWN_EGG says so. In the helper, entity.get() sits inside the lambda passed to register, so the entity is resolved at the same moment as before. Only the holder object is captured at class load, and that is harmless because static holders are created when their class initialises. I rewrite the BOB_SPAWN_EGG comment to say this now lives in the helper. The old wording, that the get() "sits inside the lambda" on that field, would be false once the field no longer has a lambda.

Static initialisation order is the main edge case. Fields initialise top to bottom. The private backing list has to exist before BOB_SPAWN_EGG, which is the second field today, or spawnEgg would call add on null and the class would fail to load. So the list and its unmodifiable view go right after REGISTRY and before the first egg, with a comment saying they must stay above every spawn egg field. REGISTRY's own comment says every later field calls a helper that uses REGISTRY. That becomes slightly untrue once two collection fields sit between REGISTRY and the items, so I reword it to refer to the item fields. The file header says "Two helper paths feed the register" and "Both helpers read REGISTRY", which will also be wrong, so I update it to three helpers and mention the list.

For the public view I use Collections.unmodifiableList over the backing ArrayList, created at the same point. The view reflects later additions, so by the time the class finishes initialising it shows all seven eggs. Callers cannot add to it or reorder it, so registration stays the single source of truth. I keep the backing list private so only spawnEgg can write to it.

Here is an example with concrete values. Under the present lines, once the class has loaded there is no way to ask for the eggs: code that wants them must write seven field names, and the tab code probably writes six. Under the new lines, SPAWN_EGGS.size() is 7 after class load. SPAWN_EGGS.get(0) is the same object as BOB_SPAWN_EGG, and its id is the_world_of_bob_:bob_spawn_egg, the id it has today. SPAWN_EGGS.get(4) is BOB_WHITCH_SPAWN_EGG with id the_world_of_bob_:bob_whitch_spawn_egg. The last element is BOBCOW_SPAWN_EGG. That order follows field order, so a tab that loops over the list shows the eggs in the order they are declared.

Registration order in the item register itself does not change. spawnEgg calls register at the same point in static initialisation where the old field called it, so the sequence of registerItem calls, and the position of each egg among the block items and plain items, is identical. Item.Properties for eggs is still a fresh new Item.Properties() from register. No egg had custom properties, so nothing is lost there.

The elements of SPAWN_EGGS are still just handles. Calling get() on them before the item register fires fails exactly as calling get() on the fields does. The header comment's warning about calling get() only after registration already covers this, and my wording for the list repeats it briefly.

A test should load the class and check that SPAWN_EGGS has seven entries. It should check that each entry is the same instance as its field, in declaration order, and that the ids match the current names. It should check that add on SPAWN_EGGS throws UnsupportedOperationException. After registration it should confirm each entry's get() is a SpawnEggItem. That last check guards against someone later routing a non-egg through the helper or an egg around it.

The imports need ArrayList, Collections and List from java.util, Supplier from java.util.function, and EntityType and Mob from net.minecraft.world.entity. Everything else the helper uses, register, SpawnEggItem, DeferredItem and Item, is already imported and called in the same way.

@@ -2,13 +2,19 @@
  * Creates and registers every item in the mod with the NeoForge item register, the mod's
  * standalone items and one BlockItem for each listed block. Each field holds a DeferredItem whose
  * factory runs only when the register fires. Until then the field is just a handle, so call get()
- * only after registration. Two helper paths feed the register. register takes an explicit name and
+ * only after registration. Three helper paths feed the register. register takes an explicit name and
  * an item factory. block derives the name from the block's own registry id and wraps the block in
- * a BlockItem. Both helpers read REGISTRY, so it must be initialised before any other field.
+ * a BlockItem. spawnEgg wraps an entity type in a SpawnEggItem and also records the egg in
+ * SPAWN_EGGS. All three helpers read REGISTRY, so it must be initialised before any other field,
+ * and the spawn egg list must be initialised before the first spawn egg field.
  */
 package net.mcreator.theworldofbob.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.theworldofbob.item.BobArrowItem;
 import net.mcreator.theworldofbob.item.BobAxeItem;
@@ -30,6 +36,8 @@
 import net.mcreator.theworldofbob.item.FruitOfBobItem;
 import net.mcreator.theworldofbob.item.LiquidBobItem;
 import net.mcreator.theworldofbob.item.WorldOfBobItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -41,17 +49,28 @@
 
 public class TheWorldOfBobModItems {
 	/**
-	 * Static fields initialise top to bottom, so this must stay the first field: every later field
-	 * calls a helper that uses REGISTRY, and moving it lower would leave it null during those
+	 * Static fields initialise top to bottom, so this must stay the first field: every item field
+	 * below calls a helper that uses REGISTRY, and moving it lower would leave it null during those
 	 * calls. Each name given to it must be unique within this namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_world_of_bob_");
 	/**
-	 * The entity holder's get() sits inside the lambda, so it runs only when the register builds
-	 * the item, not when this class loads. The entity type must already be bound by that point.
-	 * The other spawn egg fields follow the same pattern.
+	 * Backing store for SPAWN_EGGS, filled by spawnEgg. It must stay above every spawn egg field,
+	 * or spawnEgg would find it null while this class initialises.
 	 */
-	public static final DeferredItem<Item> BOB_SPAWN_EGG = register("bob_spawn_egg", properties -> new SpawnEggItem(TheWorldOfBobModEntities.BOB.get(), properties));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in declaration order, as a read-only view. The list
+	 * is complete once this class has loaded, but like any field here its entries are only handles:
+	 * call get() on them only after registration.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Spawn eggs go through spawnEgg, which keeps the entity holder's get() inside the item factory,
+	 * so it runs only when the register builds the item, not when this class loads. The entity type
+	 * must already be bound by that point. The other spawn egg fields follow the same pattern.
+	 */
+	public static final DeferredItem<Item> BOB_SPAWN_EGG = spawnEgg("bob_spawn_egg", TheWorldOfBobModEntities.BOB);
 	/**
 	 * This overload passes caller-built properties, so the block item comes out fire resistant.
 	 * Only this field, BOB_WORKSTATION (uncommon rarity) and BOB_FLY_BRAIN use custom properties.
@@ -93,22 +112,22 @@
 	public static final DeferredItem<Item> BOB_WOODPACK_FENCE_GATE = block(TheWorldOfBobModBlocks.BOB_WOODPACK_FENCE_GATE);
 	public static final DeferredItem<Item> BOB_WOODPACK_PRESSURE_PLATE = block(TheWorldOfBobModBlocks.BOB_WOODPACK_PRESSURE_PLATE);
 	public static final DeferredItem<Item> BOB_WOODPACK_BUTTON = block(TheWorldOfBobModBlocks.BOB_WOODPACK_BUTTON);
-	public static final DeferredItem<Item> BOB_PHANTOM_SPAWN_EGG = register("bob_phantom_spawn_egg", properties -> new SpawnEggItem(TheWorldOfBobModEntities.BOB_PHANTOM.get(), properties));
-	public static final DeferredItem<Item> BOB_CREEPER_SPAWN_EGG = register("bob_creeper_spawn_egg", properties -> new SpawnEggItem(TheWorldOfBobModEntities.BOB_CREEPER.get(), properties));
+	public static final DeferredItem<Item> BOB_PHANTOM_SPAWN_EGG = spawnEgg("bob_phantom_spawn_egg", TheWorldOfBobModEntities.BOB_PHANTOM);
+	public static final DeferredItem<Item> BOB_CREEPER_SPAWN_EGG = spawnEgg("bob_creeper_spawn_egg", TheWorldOfBobModEntities.BOB_CREEPER);
 	public static final DeferredItem<Item> BOB_ROCK = block(TheWorldOfBobModBlocks.BOB_ROCK);
 	public static final DeferredItem<Item> WORLD_OF_BOB = register("world_of_bob", WorldOfBobItem::new);
 	public static final DeferredItem<Item> BOB_ARROW = register("bob_arrow", BobArrowItem::new);
 	public static final DeferredItem<Item> BOB_BOW = register("bob_bow", BobBowItem::new);
-	public static final DeferredItem<Item> BOB_SPIDER_SPAWN_EGG = register("bob_spider_spawn_egg", properties -> new SpawnEggItem(TheWorldOfBobModEntities.BOB_SPIDER.get(), properties));
+	public static final DeferredItem<Item> BOB_SPIDER_SPAWN_EGG = spawnEgg("bob_spider_spawn_egg", TheWorldOfBobModEntities.BOB_SPIDER);
 	public static final DeferredItem<Item> BOB_WITCH_BOTTLE = register("bob_witch_bottle", BobWitchBottleItem::new);
-	public static final DeferredItem<Item> BOB_WHITCH_SPAWN_EGG = register("bob_whitch_spawn_egg", properties -> new SpawnEggItem(TheWorldOfBobModEntities.BOB_WHITCH.get(), properties));
+	public static final DeferredItem<Item> BOB_WHITCH_SPAWN_EGG = spawnEgg("bob_whitch_spawn_egg", TheWorldOfBobModEntities.BOB_WHITCH);
 	public static final DeferredItem<Item> BOB_FLOWER = block(TheWorldOfBobModBlocks.BOB_FLOWER);
 	public static final DeferredItem<Item> BOBCARROT = register("bobcarrot", BobcarrotItem::new);
 	public static final DeferredItem<Item> BOBCARROTSEED = block(TheWorldOfBobModBlocks.BOBCARROTSEED);
-	public static final DeferredItem<Item> BOB_SLIME_SPAWN_EGG = register("bob_slime_spawn_egg", properties -> new SpawnEggItem(TheWorldOfBobModEntities.BOB_SLIME.get(), properties));
+	public static final DeferredItem<Item> BOB_SLIME_SPAWN_EGG = spawnEgg("bob_slime_spawn_egg", TheWorldOfBobModEntities.BOB_SLIME);
 	public static final DeferredItem<Item> BOBSLIMEBLOXK = block(TheWorldOfBobModBlocks.BOBSLIMEBLOXK);
 	public static final DeferredItem<Item> BOB_SLIME_BALL = register("bob_slime_ball", BobSlimeBallItem::new);
-	public static final DeferredItem<Item> BOBCOW_SPAWN_EGG = register("bobcow_spawn_egg", properties -> new SpawnEggItem(TheWorldOfBobModEntities.BOBCOW.get(), properties));
+	public static final DeferredItem<Item> BOBCOW_SPAWN_EGG = spawnEgg("bobcow_spawn_egg", TheWorldOfBobModEntities.BOBCOW);
 	public static final DeferredItem<Item> BOBBEEF = register("bobbeef", BobbeefItem::new);
 	public static final DeferredItem<Item> COOKED_BEEF = register("cooked_beef", CookedBeefItem::new);
 	public static final DeferredItem<Item> BOB_DUST = register("bob_dust", BobDustItem::new);
@@ -122,6 +141,17 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg with default properties and appends it to SPAWN_EGGS. Only the holder is
+	 * captured here; entity.get() runs inside the item factory, so the entity type need not exist
+	 * when this class loads, only by the time the item register builds the egg.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
